The voucher screen always shows every voucher that has a price discount or a percent discount, mixed together, and code that opens the screen cannot ask for less. A part of the app that only cares about percent vouchers, or only about fixed price ones, has to send the member to the full grid to hunt for them. Let whoever opens the screen choose to show only price discounts or only percent discounts. The choice must survive the system recreating the screen. Opening it without a choice must show exactly what it shows today.

The grid's content is decided in one condition in the response handler: a voucher goes into lstVouchers when its discount price or its discount percent is above zero. The two kinds of discount are read separately there and then joined with an or, so the distinction is lost as soon as the test passes. Nothing in the fragment lets an opener influence that test.

The factory method next to the fields does not help either. It takes two strings named param1 and param2, which say nothing about vouchers, and it begins with a plain new VoucherFragment(). The drawer and the notification screen skip it and call the constructor with no arguments. Those two entry points have to go on working as they are, which settles the default: no choice means both kinds of discount.

I want the choice to travel as a fragment argument, not as a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a value put in a plain field from outside is gone after recreation. So a second newInstance overload takes the kind, stores it in a Bundle and attaches it. The two-string version stays untouched, and since one takes an int and the other two strings, no existing call becomes ambiguous.

The kind itself is one of three public int constants: any, price or percent. Two booleans would be the obvious alternative, but they allow a state where neither kind is wanted, which means an always empty grid and is of no use to anyone. An int also sits directly in a Bundle and needs no conversion on the way in or out.

Reading the argument belongs in onCreate, right after the super call and ahead of callGetListVoucherAPI(0, 0). The request goes out from that method, so the kind is settled before any response can be filtered. getArguments() returns null for a fragment built with the bare constructor, which is precisely how the drawer and the notification screen build it, so that case has to leave the field at its default of any.

The filtering stays on the client. The request method's own comment says it always asks for the same fixed URL, and I have no basis for assuming the server accepts a discount parameter. Narrowing the list after it arrives costs one comparison per voucher and keeps the request as it is. It also covers pull-to-refresh at no extra cost, because the header says the refresh asks for the same list, and the field holds its value for the life of the fragment.

Take a voucher with price 0 and percent 10. Under the present condition it is kept, because the percent is above zero. Under the new check it is still kept for any and for percent, and it is dropped when only price discounts are wanted. A voucher with price 5 and percent 0 mirrors that: kept for any and for price, dropped for percent. One with both at 0 is dropped today and is dropped under all three kinds.

A voucher that has both discounts needs a decision. I count it for either kind, since a member looking for percent vouchers would expect to see one that gives a percent, whatever else it gives. The alternative, kinds that exclude each other, would make such a voucher vanish from both narrowed grids and leave it only in the full one. An int that matches none of the constants falls to the default branch and behaves like any, so a wrong value shows too much and never hides a voucher by surprise.

I put the decision into a small private method instead of growing the condition inside the loop, because three cases joined with and and or in one if would be hard to read. The any branch keeps the very expression used now, in the same order. The comments in the loop speak of vouchers that give a discount at all, and the header describes only the wide filter, so both have to mention the narrower kinds or they become false. What still has to be checked is how the grid looks when a narrowed list turns out empty, as that will probably happen more often than with the full list; the existing handling of an empty result should serve it equally well.

A test should feed one response holding four vouchers: price only, percent only, both, and neither. With the bare constructor, three of them remain in the order they came. With the price kind, the first and the third remain; with the percent kind, the second and the third. One more case should recreate the fragment from its saved state and confirm that the narrowed kind still applies, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's vouchers in a two-column grid, keeping only vouchers with a positive price or
- * percent discount. The list is requested in onCreate and again on pull-to-refresh. The response
+ * percent discount. Whoever opens the fragment may narrow the grid to one of these two kinds. The
+ * list is requested in onCreate and again on pull-to-refresh. The response
  * is filtered into lstVouchers, and a new adapter is built from it when anything remains. Tapping
  * a cell opens a dialog for that voucher, and the exchange button pushes ExchangeFragment.
  */
@@ -45,6 +46,23 @@
     public static final String TAG = "VoucherFragment";
 
     /**
+     * Shows vouchers with a price or a percent discount. Used when no kind is given.
+     */
+    public static final int DISCOUNT_ANY = 0;
+
+    /**
+     * Shows only vouchers with a price discount.
+     */
+    public static final int DISCOUNT_PRICE = 1;
+
+    /**
+     * Shows only vouchers with a percent discount.
+     */
+    public static final int DISCOUNT_PERCENT = 2;
+
+    private static final String ARG_DISCOUNT_KIND = "discount_kind";
+
+    /**
      * Filtered vouchers. The grid adapter is built from this list, and taps index into it by
      * position.
      */
@@ -55,6 +73,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private VoucherAdapter voucherAdapter;
     private Button btnExchange;
+    private int discountKind = DISCOUNT_ANY;
+
+    /**
+     * Creates a fragment whose grid shows only one kind of discount. The kind is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param discountKind DISCOUNT_ANY, DISCOUNT_PRICE or DISCOUNT_PERCENT
+     */
+    public static VoucherFragment newInstance(int discountKind) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISCOUNT_KIND, discountKind);
+        VoucherFragment fragment = new VoucherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static VoucherFragment newInstance(String param1, String param2) {
         VoucherFragment fragment = new VoucherFragment();
@@ -64,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            discountKind = args.getInt(ARG_DISCOUNT_KIND, DISCOUNT_ANY);
+        }
         // The request starts before any view exists. The view, once built, attaches whatever
         // adapter already exists.
         callGetListVoucherAPI(0, 0);
@@ -156,6 +193,21 @@
     }
 
     /**
+     * Tells whether a voucher belongs in the grid. A voucher with both discounts counts for either
+     * kind, and an unknown kind behaves like DISCOUNT_ANY.
+     */
+    private boolean givesShownDiscount(Voucher voucher) {
+        switch (discountKind) {
+            case DISCOUNT_PRICE:
+                return voucher.getDiscountPrice() > 0;
+            case DISCOUNT_PERCENT:
+                return voucher.getDiscountPercent() > 0;
+            default:
+                return voucher.getDiscountPrice() > 0 || voucher.getDiscountPercent() > 0;
+        }
+    }
+
+    /**
      * Always requests the same fixed URL. Every call shows a fullscreen loading dialog, which
      * onDataUpdated dismisses.
      */
@@ -190,11 +242,11 @@
                 this.lstVouchers.clear();
                 List<Voucher> lstTmpVouchers = new ArrayList<>();
                 lstTmpVouchers = responseGetVoucherList.getItems();
-                // Only keep vouchers that actually give a discount
+                // Only keep vouchers that actually give a discount of the kind shown here
                 for (Voucher voucher : lstTmpVouchers) {
-                    // Example: a voucher with price 0 and percent 10 is kept, while one with both
-                    // at 0 is dropped.
-                    if (voucher.getDiscountPrice() > 0 || voucher.getDiscountPercent() > 0) {
+                    // Example: a voucher with price 0 and percent 10 is kept unless only price
+                    // discounts are shown, while one with both at 0 is always dropped.
+                    if (givesShownDiscount(voucher)) {
                         this.lstVouchers.add(voucher);
                     }
                 }
